When the privacy prompt runs in CTA mode and the user taps the decline button, the dialog simply finishes the hosting activity. The caller is never told, so the host cannot record that the user refused, clear pending state or report the choice before the activity goes away.

I want an optional way for the caller to hear about that CTA-mode decline while the activity is still alive, without changing anything else. Existing callers that only pass the agree/decline listener must keep working exactly as they do now, and the non-CTA path must stay as it is.

Today the decline button's click handler branches on the constructor's ctaMode flag. In CTA mode it only calls getActivity().finish(). It does not call the WelcomePrivacyGuideListener and does not dismiss the dialog. Outside CTA mode it calls mPrivacyGuideListener.onNo() and then dismiss(). The header comment states this split. So in CTA mode the only callback interface the dialog offers stays silent when the user makes the most final choice available.

The cause is simple. The listener interface has onOk and onNo, and onNo means "declined, carry on in the limited mode." In CTA mode declining does not mean that. It means "leave", so the code rightly avoids calling onNo there. But nothing takes its place. The host learns of the refusal only indirectly, through its own lifecycle callbacks, and by then it cannot tell a refusal from any other reason for finishing.

The obvious idea is to call onNo in CTA mode too, but that would change what every current caller gets. The one known caller is the reader activity. It builds the dialog with its isCtaMode flag and passes an anonymous WelcomePrivacyGuideListener to open. Its onNo presumably sets up the declined-but-continue state, and running that right before finish() is at best wasted and at worst writes state the user never chose. Adding a third method such as onExit to WelcomePrivacyGuideListener would break that anonymous class at compile time, because it would no longer implement every method. Both routes are out.

So I add a separate, optional interface, WelcomePrivacyExitListener, with one method, onExit(). The dialog keeps it in a new field, mPrivacyExitListener, next to mPrivacyGuideListener. Both listeners are given to the dialog through open, which the class already treats as the only correct way to show it, because the listener is read on clicks and on Back. A second open overload takes the guide listener and the exit listener. The existing one-argument open delegates to it with null. That keeps the caller's line compiling and behaving exactly as before.

In the CTA branch of the decline handler, the dialog now checks mPrivacyExitListener. If one was given, it calls onExit() and only then calls getActivity().finish(). The order matters. The purpose is to let the host act while it is still a live activity, so the callback must run before finish. The exit listener may legitimately be absent, since every current caller leaves it out. Checking it for null is therefore what "optional" means here, not a defensive guard. The guide listener is still not called in this branch, and the dialog is still not dismissed there. Only the new callback is added in front of finish.

Take an example where the dialog is built with ctaMode true and the user taps decline. Under the present lines, finish() runs and the caller's listener receives nothing. Under the new lines with open(guide, exit), exit.onExit() runs once, then finish() runs, and guide.onOk and guide.onNo are still not called. With only open(guide), mPrivacyExitListener is null, so the tap again just calls finish(), exactly as today.

Now take ctaMode false with a tap on decline. The else branch is untouched. It calls mPrivacyGuideListener.onNo() and then dismiss(), and onExit is never called even if an exit listener was supplied. That is intentional, because onExit means "the activity is being closed because of the refusal," and outside CTA mode nothing closes. The agree button handler is untouched as well. It calls onOk and dismisses in both modes, with no exit callback.

I am not changing Back. The header comment says Back is ignored in CTA mode, and an ignored press is not a refusal, so firing onExit there would be wrong. The new field documentation says the callback belongs to the decline button only, so nobody expects it on Back.

One detail of the one-argument open: because it now delegates with null, calling open(guide) after an earlier open(guide, exit) on the same instance clears the exit listener. I think that is the least surprising rule, since each open call fully describes who is listening for that showing. I say so in its javadoc so it does not come as a surprise. I also rewrite the header comment, which currently says CTA-mode declining just finishes the activity. Left alone it would be false. It should say that an optional exit listener given to open is told first. I also reword the inline comment in the click handler that says only the activity is finished.

Nothing else in the file needs to change. No new imports are required, since the new interface is nested and uses no other types. The constructor signature, the layout ids, the string resources and the link colour stay as they are. The public WelcomePrivacyGuideListener interface keeps its two methods, and the one-argument open keeps its signature.

A test should pin down four things. First, in CTA mode a decline tap calls onExit exactly once, strictly before the activity's finish, and never calls onOk or onNo. Second, in CTA mode with no exit listener, a decline tap still just finishes without throwing. Third, outside CTA mode a decline tap calls onNo and dismisses and never calls onExit, even when an exit listener was supplied. Fourth, agreeing never calls onExit in either mode. A last check could confirm that Back in CTA mode triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Undimmed privacy prompt with clickable links and agree and decline buttons; its outcome goes to
- * a WelcomePrivacyGuideListener set by open. In CTA mode, declining finishes the activity and Back
- * is ignored. Otherwise, declining and Back both call onNo and dismiss. Agreeing calls onOk and
+ * a WelcomePrivacyGuideListener set by open. In CTA mode, declining first tells the optional
+ * WelcomePrivacyExitListener given to open, if any, and then finishes the activity; Back is
+ * ignored. Otherwise, declining and Back both call onNo and dismiss. Agreeing calls onOk and
  * dismisses in both modes.
  */
 package com.evlerio.reader.ui.welcome;
@@ -25,10 +26,23 @@
 
     private WelcomePrivacyGuideListener mPrivacyGuideListener;
 
+    /**
+     * Optional; told only when the decline button is tapped in CTA mode, just before the activity
+     * is finished. Back never reaches it.
+     */
+    private WelcomePrivacyExitListener mPrivacyExitListener;
+
     public interface WelcomePrivacyGuideListener {
         public void onOk();
 
         public void onNo();
+    }
+
+    /**
+     * Lets the host learn that the user declined in CTA mode while the activity is still alive.
+     */
+    public interface WelcomePrivacyExitListener {
+        public void onExit();
     }
 
     public WelcomePrivacyDialog(Context context, @NonNull CharSequence prompt, boolean ctaMode) {
@@ -55,9 +69,13 @@
             @Override
             public void onClick(View v) {
 
-                // In CTA mode the listener is not called and the dialog is not dismissed; only the
-                // activity is finished.
+                // In CTA mode the guide listener is not called and the dialog is not dismissed; the
+                // exit listener, when one was given to open, is told before the activity is
+                // finished so the host can record the refusal while it is still alive.
                 if (ctaMode) {
+                    if (mPrivacyExitListener != null) {
+                        mPrivacyExitListener.onExit();
+                    }
                     getActivity().finish();
                 } else {
                     mPrivacyGuideListener.onNo();
@@ -92,10 +110,20 @@
 
     /**
      * The listener is read on button clicks and on Back, so the dialog must be shown through open
-     * rather than show.
+     * rather than show. Any exit listener given to an earlier open is cleared.
      */
     public void open(WelcomePrivacyGuideListener privacyGuideListener) {
+        open(privacyGuideListener, null);
+    }
+
+    /**
+     * Like open with one listener, but also takes an exit listener that is told when the user
+     * declines in CTA mode, before the activity is finished. It may be null.
+     */
+    public void open(WelcomePrivacyGuideListener privacyGuideListener,
+            WelcomePrivacyExitListener privacyExitListener) {
         mPrivacyGuideListener = privacyGuideListener;
+        mPrivacyExitListener = privacyExitListener;
         show();
     }
 }
